The score bar works out where its buttons and labels go only once, in the constructor. If the bar is resized later, for example when its panel changes width, the arrows, the favourite toggle and their counts stay where they were and are no longer centred. The bar should re-centre itself whenever its size changes.

At the end of the constructor, after setHeight(64.0F) and setWidth(width), the code centres upButton on getWidth(). It then puts downButton 100 to the left of it and toggleButton 100 to the right, and centres each label on its button at getHeight() minus the label's height. Nothing runs this again. A later setWidth or setSize on the bar changes its bounds but leaves the children where they are. MapPanel builds the bar from its own getWidth(), so any later change to that panel's width would leave the row off-centre.

The least intrusive fix is to turn the existing positioning lines into a private layout method. The constructor calls it once, and an override of the scene2d sizeChanged() hook, which Actor probably calls from setWidth, setHeight and setSize, calls it again. The arithmetic stays the same. The constructor's tail becomes the method body, so the formulas are not duplicated and cannot drift apart. I still call the method explicitly from the constructor. The setters probably skip sizeChanged() when the value does not actually change, and I don't want the first layout to depend on that.

One edge case is ordering. Java runs the superclass constructor before this class assigns its fields. If BaseGroup sizes itself there, sizeChanged() would reach the layout while the buttons are still null. The method therefore returns early unless upButton, downButton and toggleButton are all set. The labels are assigned before the buttons, so that check covers them too. The inline comment that says getWidth() is read only after setWidth(width) has to change, because the layout now reads whatever the width is at the time. The header comment also has to say that the layout is redone on resize. No public signature changes, and bind, setScores and setRank are untouched.

Take a bar built with width 400. Today and after the change, upButton's x is 170, downButton's 70, toggleButton's 270, and labelLeft's 70 + 30 − 40 = 60. If setWidth(600) is called afterwards, the current code keeps those values. The new code moves upButton to 270, downButton to 170, toggleButton to 370 and labelLeft to 160. A test should resize a constructed bar and check those positions, and it should also check that the initial layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three count labels with three buttons (two arrows and a favourite toggle) and turns clicks
- * on the buttons into ScoreBarListener calls. The constructor places upButton at the centre of
+ * on the buttons into ScoreBarListener calls. The layout places upButton at the centre of
  * getWidth(), puts downButton at upButton's getX() minus 100 and toggleButton at plus 100, then
- * centres each label on its button. bind fills the labels and button states from a BrowseMapEntry.
+ * centres each label on its button; it runs at construction and again whenever the size changes.
+ * bind fills the labels and button states from a BrowseMapEntry.
  * setScores and setRank fill the same widgets from plain numbers, so whichever call came last
  * decides what is shown.
  */
@@ -117,8 +118,25 @@
 
 		this.setHeight(64.0F);
 		setWidth(width);
-
-		// getWidth() is read only after setWidth(width) has run. With getWidth() 400 and
+		layoutButtons();
+	}
+
+	/**
+	 * Lays the bar out again whenever its width or height changes, so a resized bar stays centred.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutButtons();
+	}
+
+	private void layoutButtons() {
+		// sizeChanged() may run before the constructor has created the buttons.
+		if(upButton == null || downButton == null || toggleButton == null) {
+			return;
+		}
+
+		// Reads getWidth() as it is now. With getWidth() 400 and
 		// upButton.getWidth() 60, upButton's first coordinate is 170, downButton's 70 and
 		// toggleButton's 270.
 		upButton.setPosition((getWidth() - upButton.getWidth()) / 2, -8.0F);
